Reading a file costs far more memory than the file is worth. The text reader holds the raw bytes twice and the decoded text several times over before it returns, and the byte reader holds everything twice. On large files that decides whether the read succeeds at all. Both readers should hold little beyond the result they build, and return exactly what they return today. The text reader should also release the file when a read fails partway, and the byte reader should refuse a file too big for any array with the "File is too large" IOException.

I start with what the text reader keeps alive at its worst moment. It presizes a StringBuilder to the file length, presizes a ByteArrayOutputStream to the same length, and fills the latter in 10 KiB chunks. Then it calls toByteArray, which copies every byte, builds a String from that copy, and appends the String to the builder. Finally toString makes one more String.

For a 25,000-byte ASCII file that means 25,000 bytes in the stream buffer, 25,000 more in the array copy, 25,000 characters in the temporary String, and a builder with room for 25,000 characters, all reachable together while the temporary String is built. Nobody minds at that size. The method accepts files up to 1,073,741,824 bytes, though, and the same multiplication applies there. A file of a few hundred megabytes can exhaust a heap that has ample room for the text alone.

The byte reader has a smaller version of the same problem. It collects into a ByteArrayOutputStream sized to the file and returns toByteArray, so the peak is twice the file even when the length is known exactly in advance. It also goes through a BufferedInputStream although it already reads in its own chunks, which adds a copying step and gains little.

The reason the text reader collects everything first is sound: decoding each byte chunk separately would break a multi-byte character lying across a chunk boundary. Collecting all the bytes is not the only cure, however. An InputStreamReader keeps its decoder's state between reads, so an incomplete sequence at the end of one fill waits for the rest. If I read characters from it into a small char buffer and append them to the builder, neither the raw bytes nor an intermediate String ever exists in full.

The decoded text has to stay the same. The one-argument InputStreamReader constructor uses the platform default charset, as new String(byte[]) does, and both substitute the replacement character for malformed input instead of throwing. A file that ends in the middle of a character still ends in a replacement character, because the reader flushes its decoder at end of stream. I do not pick a fixed charset here, since that would change results for callers on some platforms.

With the new loop, the 25,000-byte ASCII file passes through a 10,240-element char buffer into the builder, possibly in smaller pieces, because a reader may return fewer characters than asked. What remains in full is the builder and the String that toString returns. I could get rid of the builder as well only by knowing the character count beforehand, which would mean decoding the file twice, and that is not worth it.

The text reader also closes its stream only after the loop and the decoding have finished. If read throws, or memory runs out while collecting, close is never reached and the file handle stays open until the garbage collector deals with it. Since I am replacing that whole stretch, I put the loop in a try block and close the reader in finally. A failure of close itself still reaches the caller, as it does now.

For the byte reader, the natural shape is one array of the file's length, filled in place and returned directly. The obstacle is that the length is only a snapshot. A file may grow or shrink between the length call and the last read, and some special files report a length of 0 while still having content. Today's loop reads until -1 and so copes with all of these, and the replacement must too. A bare "read exactly length bytes" would quietly truncate or fail.

So the helper treats the length as a starting size. When the array is full it asks for one single byte. If that gives -1, the array is exactly the contents and goes back without a copy. Otherwise the array grows by half its size or by one chunk, whichever is larger, stores the probed byte and carries on. If the stream ends while there is still room, the result is trimmed with Arrays.copyOf. Extra copies therefore arise only when the reported length was wrong.

A 2,500-byte file makes this concrete. Now it is read as 1,024, 1,024 and 452 bytes into the stream, and a second 2,500-byte array is then made for the result. Afterwards there is one 2,500-byte array, usually filled by a single read, and the probe returns -1. For a special file that reports 0 but yields 5,000 bytes, the empty array is full at once, the probe returns the first byte, the array grows to 10,240, and the end of the stream trims it to 5,000. An empty regular file still gives an empty array.

It would be tempting to ask for the whole remaining array in one read call. I hold each request to one chunk, because a FileInputStream read probably passes through a native buffer sized by the request on at least some runtimes. That would bring back, outside the heap, the second copy I am trying to avoid. At 10 KiB per call the extra buffer in BufferedInputStream has no purpose either.

Sizing the array from the length draws attention to the cast. For a 3,000,000,000-byte file, (int) f.length() is -1,294,967,296, and the stream constructor throws IllegalArgumentException. For 4,294,967,396 bytes it wraps to 100, so the method starts reading something it can never hold and ends in OutOfMemoryError. I check the long value first and throw an IOException with the same "File is too large" text the other reader uses, and the growth step does the same at that bound.

I do not give the byte reader the text reader's 1 GiB limit. Arrays between 1 GiB and the array maximum can be returned today if the heap allows, and a caller may depend on that. The bound is Integer.MAX_VALUE - 8, that is 2,147,483,639 bytes, which is the customary safe maximum across virtual machines. A handful of lengths just above it might succeed on some of them, and I accept that. A missing path still fails with FileNotFoundException carrying the path, since those checks come before anything I touch.

Tests should pin the results, not the memory. For text, I want a file longer than one chunk with multi-byte characters placed so that one straddles a boundary, and a file cut off inside a character, each compared with new String over the same bytes. For bytes, I want lengths of 0, 1, 10,240 and 10,241, compared byte for byte. The growing and trimming paths are harder to reach through a path argument, though a special file reporting length 0 covers both on systems that have one. A sparse file above the bound can check the refusal cheaply.

@@ -1,20 +1,31 @@
 /*
  * Reads a file from a path either as decoded text or as raw bytes. Each static reader opens its
- * own stream, copies fixed-size chunks into an in-memory ByteArrayOutputStream and returns the
- * collected result, and both throw FileNotFoundException when the path does not exist. The
+ * own stream and collects the file chunk by chunk, the text reader decoding as it goes and the byte
+ * reader filling one array, and both throw FileNotFoundException when the path does not exist. The
  * instance fields are separate state that the readers never touch: each stays at its default
  * (false, 0 or null) until its mark, init or set method is called.
  */
 package tm.newjlyq.com.utils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 
 public class FileUtil {
+    /**
+     * The most that either reader asks for in one read: chars for text, bytes for raw contents.
+     */
+    private static final int CHUNK_SIZE = 10 * 1024;
+    /**
+     * 2,147,483,639. Some virtual machines cannot allocate arrays closer to the int maximum.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * False until markDecoded is called; no method sets it back to false.
      */
@@ -30,7 +41,8 @@
     private String bluesText;
 
     /**
-     * Reads the whole file into a String and decodes all bytes at once with the platform default charset.
+     * Reads the whole file into a String, decoding it with the platform default charset while it is
+     * read, so the raw bytes are never all in memory. The file is closed even if a read fails.
      */
     public static String readFileAsString(String filePath)
             throws IOException {
@@ -43,7 +55,7 @@
             throw new FileNotFoundException(filePath);
 
         // The limit is 1024*1024*1024 = 1,073,741,824 bytes, which keeps the length below the int
-        // maximum of 2,147,483,647, so the (int) casts used as capacities below cannot overflow.
+        // maximum of 2,147,483,647, so the (int) cast used as a capacity below cannot overflow.
         if (fileToRead.length() > 1024 * 1024 * 1024)
             throw new IOException("File is too large");
 
@@ -51,27 +63,26 @@
         // presizing hint.
         StringBuilder fileContents = new StringBuilder(
                 (int) fileToRead.length());
-        FileInputStream inStream = new FileInputStream(filePath);
-
-        // With 10 KiB chunks, a 25,000-byte file is read as 10,240 + 10,240 + 4,520 bytes.
-        byte[] buffer = new byte[10 * 1024];
-        int bytesRead;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) fileToRead.length());
-
-        while ((bytesRead = inStream.read(buffer)) > 0)
-            bytes.write(buffer, 0, bytesRead);
-        // Decoding only after every byte has been collected keeps a multi-byte character that is
-        // split across two chunks intact.
-        fileContents.append(new String(bytes.toByteArray()));
-
-        inStream.close();
+        // The reader keeps its decoding state between reads, so a multi-byte character that is
+        // split across two chunks stays intact.
+        Reader reader = new InputStreamReader(new FileInputStream(filePath));
+
+        try {
+            char[] buffer = new char[CHUNK_SIZE];
+            int charsRead;
+
+            while ((charsRead = reader.read(buffer)) != -1)
+                fileContents.append(buffer, 0, charsRead);
+        } finally {
+            reader.close();
+        }
 
         return fileContents.toString();
     }
 
     /**
-     * Returns the file's exact bytes with no charset decoding, and throws FileNotFoundException
-     * for a missing path.
+     * Returns the file's exact bytes with no charset decoding. Throws FileNotFoundException for a
+     * missing path, and IOException for a file that is too large for a single array.
      */
     public static byte[] readFileByBytes(String filePath) throws IOException{
         File f = new File(filePath);
@@ -79,20 +90,16 @@
             throw new FileNotFoundException(filePath);
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(
-                (int) f.length());
-        BufferedInputStream in = null;
+        // Checked as a long, because the (int) cast below would wrap for larger files.
+        long length = f.length();
+        if (length > MAX_ARRAY_LENGTH) {
+            throw new IOException("File is too large");
+        }
+
+        InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(f));
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len = 0;
-            // read returns -1 only at end of stream, so a 2,500-byte file is read as 1,024 + 1,024
-            // + 452 bytes and then the loop stops.
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toByteArray();
+            in = new FileInputStream(f);
+            return readToEnd(in, (int) length);
         } finally {
             try {
                 if(in !=null){
@@ -101,8 +108,44 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bos.close();
-        }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. expectedLength is only the starting size of the array: it grows
+     * if the stream turns out longer, and the result is trimmed if the stream turns out shorter.
+     */
+    private static byte[] readToEnd(InputStream in, int expectedLength) throws IOException {
+        byte[] contents = new byte[expectedLength];
+        int count = 0;
+        while (true) {
+            if (count == contents.length) {
+                // A full array is normally the whole file, so one byte is probed before growing.
+                int next = in.read();
+                if (next == -1) {
+                    return contents;
+                }
+                contents = Arrays.copyOf(contents, grownLength(contents.length));
+                contents[count++] = (byte) next;
+            }
+            // One chunk per call, so the stream has no cause for a temporary buffer of file size.
+            int len = in.read(contents, count, Math.min(CHUNK_SIZE, contents.length - count));
+            if (len == -1) {
+                return Arrays.copyOf(contents, count);
+            }
+            count += len;
+        }
+    }
+
+    /**
+     * Adds half the length or one chunk, whichever is more, without passing MAX_ARRAY_LENGTH.
+     */
+    private static int grownLength(int length) throws IOException {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new IOException("File is too large");
+        }
+        long grown = (long) length + Math.max(CHUNK_SIZE, length / 2);
+        return (int) Math.min(grown, MAX_ARRAY_LENGTH);
     }
 
     public boolean isDecoded(){
